Triggering the ripple again while an earlier burst is still animating leaves both bursts running. Both animators keep writing the shared ring scale on every frame, so the rings jump between two timelines. The earlier burst's drawer also keeps reading particle and paint lists that the new play has just cleared and refilled. A retrigger should replace the running burst cleanly: the old one stops, and only the new burst drives the rings until it finishes. A play that comes after a burst has already ended should behave exactly as it does today.

Every call to play clears `particles` and `paints` and refills them from the current view size and a fresh preset colour. It then builds a `PulseCircleDrawer` around `this` and starts a new `ValueAnimator` from 0 to 1 over `durationMs`. That animator has two listeners. `EffectAnimatorListener` gets the effect and the drawer. `AnimatedValueUpdateListener` writes `radiusScale` from the animated value on each frame and invalidates `renderView`. The effect keeps no reference to the animator it started. So a second play cannot reach the first animator, and nothing stops it.

That is the cause. A retrigger leaves two animators attached to one `SimpleRippleEffect`. Take a 100 x 300 view, play once, then play again halfway through the 1200 ms run. The first animator is somewhere in the middle of its curve. The second starts at 0. Each frame, both update listeners assign `radiusScale` in turn, and the drawer reads whichever value came last. The ring radius, `scale * state.radiusScale`, and the alpha computed from `radiusScale` flicker between the two timelines. Meanwhile the first drawer is probably still attached through its own listener, and it walks `state.particles` and `state.paints`, which the second play has just cleared and rebuilt with a different colour.

The fix is to remember the running animator and cancel it before play touches any shared state. I add a private `activeAnimator` field. At the top of play, if it is non-null, I move it to a local, set the field to null, and call `cancel()`. Calling `cancel()` on a `ValueAnimator` sends cancel and then end to its listeners. It does not call the update listener again. So the old `EffectAnimatorListener` gets its end callback before the lists are cleared, and that callback probably detaches the old drawer. After that I set `radiusScale` to 0, so the old burst's last value does not linger until the new animator's first update. Once the new animator has its listeners, it is stored in the field before `start()`.

The field also has to be cleared when a burst ends on its own. Otherwise a later play would call `cancel()` on a finished animator. That call would be a harmless no-op, but the field would hold a dead reference. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field only if it still refers to that same animation. The identity check matters because cancelling the old animator also fires this adapter on the old instance. By then play has already nulled the field, so the callback must not touch it. Without the check, a late end from an older animator could erase the reference to a newer one. `Animator` and `AnimatorListenerAdapter` come from `android.animation`, like the `ValueAnimator` the file already imports, so I add those two imports.

Another option is to skip a new play while one is running. That would drop the retrigger, and callers such as `EffectTask` probably expect every play to be visible. Another is to give each play its own particle and paint lists. But `AnimatedValueUpdateListener` writes `radiusScale` and `PulseCircleDrawer` reads `radiusScale`, `particles` and `paints` straight off the effect, so only one burst per effect can be drawn consistently. Cancelling keeps that single-burst model and the public fields exactly as callers use them. I keep the new field private because no caller needs it.

Edge cases: on the very first play, and on any play after a burst has finished, the field is null, so nothing is cancelled and the behaviour matches today's. Calling play twice before the first animator has produced a frame still cancels it cleanly, because `cancel()` on a started animator that has not run yet is fine. The animator callbacks probably run on the same main looper that calls play, so the field needs no synchronisation. The ring geometry, colour choice, duration, interpolator and listener order stay as they are. The only thing a caller would notice is that an earlier burst stops when a new one starts.

The file header describes what play starts. It should now also say that an earlier running burst is cancelled first, so I extend that sentence.

A test should call play twice in a row and check three things: the first animator stops running, `radiusScale` after the second start follows only the second animator, and the first drawer's end callback runs before the lists are rebuilt. A second case lets one burst finish naturally and then plays again. That play should cancel nothing and animate from 0 as it does now. A third case plays three times quickly and checks that only the last animator is still running.

@@ -2,10 +2,13 @@
  * Plays a burst of five radial-gradient rings with constant sizing and a 1200 ms duration. play
  * rebuilds the particle and paint lists from the view size and one random preset colour. It then
  * starts a ValueAnimator from 0 to 1 whose listeners get this effect and a PulseCircleDrawer built
- * from the size and the play coordinates.
+ * from the size and the play coordinates. A play that arrives while an earlier burst is still
+ * running cancels that burst first, so only one animator ever drives the shared state.
  */
 package app.effect.ripple;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -39,6 +42,9 @@
     public final long durationMs;
     public final float damping;
     public float radiusScale;
+    // The animator of the burst currently on screen, or null when nothing is playing. play
+    // cancels it before touching particles, paints or radiusScale.
+    private ValueAnimator activeAnimator;
 
     public SimpleRippleEffect(final EffectRenderView renderView) {
         this.renderView = renderView;
@@ -57,6 +63,15 @@
 
     @Override
     public void play(final float unusedX, final float unusedY) {
+        // A new play must not overlap a running burst: both animators would write radiusScale
+        // on every frame, and the old drawer would walk lists that are cleared and refilled below.
+        // Cancelling first lets the old listener finish before the lists change.
+        if (activeAnimator != null) {
+            final ValueAnimator previous = activeAnimator;
+            activeAnimator = null;
+            previous.cancel();
+        }
+        radiusScale = 0.0f;
         final View view = renderView;
         // The size is min(2 * width, height) times 1.0, so a 100 x 300 view gives 200, and each
         // gradient is centred at (100, 100) with radius 200.
@@ -103,6 +118,16 @@
 
         animator.addListener(new EffectAnimatorListener(1, this, drawer));
         animator.addUpdateListener(new androidx.appcompat.animation.AnimatedValueUpdateListener(6, this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Only forget the animator if a later play has not replaced it already.
+                if (activeAnimator == animation) {
+                    activeAnimator = null;
+                }
+            }
+        });
+        activeAnimator = animator;
         animator.start();
     }
 }
